When the registration code screen is recreated, for example after a screen rotation, the resend countdown starts over at 45 seconds. If the resend link was already showing, it is hidden again. The countdown should continue from the time that was left, and a finished countdown should still show the resend link.

`onSaveInstanceState` saves only `phoneNumber`, and `onViewCreated` restores only that value before it calls `startCountdown()` without arguments. `startCountdown` always sets `secondsRemaining = 45` before it schedules the task, and a recreated instance never has a task. So every recreation makes the user wait the full time again. If the countdown had already reached zero, the recreated view hides the resend link and shows the timer again. Someone who rotates the phone while waiting can keep pushing the resend option away.

I want to save `secondsRemaining` next to the phone number and resume from it. `startCountdown()` is what the activity calls after a resend, and that call must still restart at 45. So I keep that method unchanged for callers and have it delegate to a private `startCountdown(int seconds)`, which holds the existing logic with the start value as a parameter. I do not assign `secondsRemaining` after calling the no-argument version, because the timer thread decrements that field immediately (delay 0) and the two writes would race. The restore uses `getInt("secondsRemaining", 45)` with an explicit default. A framework-recreated instance never runs `newInstance`, so its own `secondsRemaining` is 0, and reading the field directly would wrongly show the resend link.

When the restored value is 0, I do not schedule anything. I make `resendView` visible and `timeView` invisible, which is the same end state the zero tick produces. `countdownTask` stays null, so a later resend can still start a fresh 45-second countdown. When the value is positive, the first tick fires at once and shows one less than the saved value. That is reasonable, because the saved number was already on screen for part of a second before the state was saved. Returning from the back stack gives a null bundle, so that path behaves as it does today.

Examples: saved 30 today restarts at 45 and first shows 44. With the fix it first shows 29. Saved 0 today hides the link and shows 44. With the fix the link stays visible and no timer runs. A test should rotate at 0 and at a mid value and check both outcomes.

@@ -119,11 +119,13 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Only the phone number is restored here. The activity reattaches the listener, and
-		// prefilledCode stays null in a recreated instance, so the delayed autofill below is
-		// skipped after recreation.
+		// Only the phone number and the time left are restored here. The activity reattaches the
+		// listener, and prefilledCode stays null in a recreated instance, so the delayed autofill
+		// below is skipped after recreation.
+		int resumeFrom = 45;
 		if (savedInstanceState != null) {
 			phoneNumber = savedInstanceState.getString("phoneNumber");
+			resumeFrom = savedInstanceState.getInt("secondsRemaining", 45);
 		}
 
 		final TextView subtextView = view.findViewById(R.id.text_view_registration_subtext);
@@ -131,8 +133,14 @@
 
 		view.findViewById(R.id.edit_text_registration).requestFocus();
 
-		// A recreated instance has no task yet, so the countdown restarts from 45.
-		startCountdown();
+		// A recreated instance has no task yet, so the countdown resumes from the saved time
+		// left; if it had already finished, the resend link is shown straight away.
+		if (resumeFrom > 0) {
+			startCountdown(resumeFrom);
+		} else {
+			resendView.setVisibility(View.VISIBLE);
+			timeView.setVisibility(View.INVISIBLE);
+		}
 
 		if (!TextUtils.isEmpty(prefilledCode)) {
 			// After 1.5 s, types the code from the server into the field on the main thread's
@@ -146,6 +154,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("phoneNumber", phoneNumber);
+		outState.putInt("secondsRemaining", secondsRemaining);
 	}
 
 	@Override
@@ -174,6 +183,10 @@
 	}
 
 	final void startCountdown() {
+		startCountdown(45);
+	}
+
+	private void startCountdown(int seconds) {
 		if (!isAdded()) {
 			return;
 		}
@@ -183,7 +196,7 @@
 			resendView.setVisibility(View.INVISIBLE);
 			timeView.setVisibility(View.VISIBLE);
 
-			secondsRemaining = 45;
+			secondsRemaining = seconds;
 
 			countdownTask = new CountdownTask();
 
